When the activity is finishing or destroyed, showAlert, showConfirm and showInput cancel the previous dialog and then return without ever calling the new callback. A caller that waits for that answer is left hanging, for example a page's JavaScript dialog. Every show call should report one answer: if nothing can be shown, the callback should hear false immediately, during the show call.

The answering rules are also inconsistent. Buttons and cancel listeners answer even an already-answered callback, while back and dismiss skip it. The rule should be uniform: an answered callback is never answered again, including a reused one.

Each of the three show methods has the same ending: call dismiss(), then return early if activity.isDestroyed() or activity.isFinishing(), and otherwise create and show the dialog. The listeners are built before that check and are simply dropped on the early return. The comment above that ending in showAlert says so plainly: the previous dialog is closed, "while the new callback is then never called at all." That is the gap. The only thing that ever calls onResult is a listener on a dialog, and on this path no dialog exists, so nothing calls it.

This matters because of who calls the helper. The chrome client uses showAlert, showConfirm and showInput for a page's message, confirm and prompt dialogs. Its callbacks probably complete the pending JavaScript result. If the dialog is requested while the activity is on its way out, the result is never completed, and the page is probably left blocked on a dialog that was never shown. The helper's whole contract, stated in its header comment, is that the caller hears back once. This case breaks it without any notice.

The second weakness is how the handled flag is used. Each listener writes the pair "callback.handled = true; callback.onResult(...)" inline, but they do not agree on checking the flag first. The OK buttons, the Cancel buttons, the negative button in showInput and both cancel listeners answer unconditionally. The back-key handlers check !callback.handled, and the dismiss listeners check both callback != null and !callback.handled. In normal use this rarely matters, because only one of them answers before the dialog is gone. The DialogCallback comment, though, already describes what happens when a callback object is reused for a later dialog. Back and dismiss skip it, while a button press or a cancel still answers it. Whether a reused callback hears anything depends on how the user closed the dialog, which is not a rule anyone can rely on.

I want both problems solved by one answering path that every listener and the lifecycle check go through. That path is a private static method, answer(callback, accept, text). It returns if the callback is null or already handled; otherwise it sets handled and calls onResult once. With every listener routed through it, the promise in the header comment is enforced by code in one place rather than by the care taken in twelve separate listener bodies.

The lifecycle check gets its own private method, prepareToShow(callback). It calls dismiss() exactly as now, then checks isDestroyed() and isFinishing() in the same order. If either is true, it answers false through answer() and returns false; otherwise it returns true. Each show method then ends with "if (!prepareToShow(callback)) return;" followed by its existing create-and-show lines. showAlert and showConfirm keep builder.create() and dialog.show(). showInput keeps builder.show() and the hand-off to ICareService. The order stays the same: the old dialog is still cancelled even when the new one cannot be shown, and the lifecycle test is unchanged. The only difference is that the new callback is no longer forgotten.

Why false, and not something that depends on the kind of dialog? In showAlert, back counts as accept, so someone might argue an alert that never appeared should count as accepted. But the dismiss listener in every method already treats "closed without an answer" as false. That fallback is the closest existing analogue to "never shown", so I reuse it for all three methods. For showInput, false also means text stays null, which matches the documented rule that text is only set for OK.

I also considered a narrower fix that adds a bare onResult(false, null) in each early return and leaves the listeners alone. It would close the hang, but it would leave three copies of the lifecycle check and the inconsistent flag handling untouched. Another option is to reset handled at the start of each show call, so that reuse simply works. I am not doing that. dismiss() cancels the old dialog right before the new one is prepared, and that old dialog's cancel and dismiss listeners still hold the same callback object. Clearing the flag there could let the old dialog's fallback answer a second time, or let it be mistaken for the new dialog's answer. Keeping "never reset" and making every path honour it is the safer rule.

That rule does change one thing a caller could notice: a reused callback is now answered by no listener at all. Today it might hear from a button or a cancel. Reuse is already documented as wrong, and the new behaviour is at least predictable. I am rewriting the DialogCallback comment to say that a reused callback is never answered again, by any listener or by the lifecycle check. The other caller-visible change is the timing on the finishing path: onResult now runs synchronously inside the show call, before it returns. A caller that starts another dialog from inside onResult while the activity is still finishing gets that one answered false as well. That is finite and harmless unless the caller loops on purpose.

Both back-key handlers keep their outer !callback.handled test, because it also guards dialog.dismiss(): a second key-up after an answer should not close anything again. Inside that guard, the two inline lines become a single answer() call. The cancel listener in showAlert has a comment saying it answers "without checking handled". Once the listener goes through answer() that is no longer true, so I am rewording it: it answers false, and the dismiss that follows finds handled set and stays silent. The header comment at the top of the class also describes the old early return ("returns without showing anything"), so I am rewriting it to say that nothing is shown and false is answered immediately, and that one path enforces a single answer.

Two concrete cases show the difference. Suppose the activity is finishing and the chrome client calls showConfirm("Leave this page?", cb) with a fresh cb. Today dismiss() runs, the check returns early, and cb.handled stays false while cb.onResult is never called. With the new lines, prepareToShow calls dismiss(), sees isFinishing() is true, and answer() sets cb.handled to true and calls cb.onResult(false, null) once. showConfirm then returns without creating a dialog, and the dialog field still refers to whatever it held before.

For the second case, a normal showAlert("Saved", cb) on a live activity where the user presses back: on key up, the handler sees !cb.handled, so answer() delivers onResult(true, null) and dialog.dismiss() runs. The dismiss listener then finds cb.handled true and stays silent. That gives exactly one answer today and exactly one answer afterwards.

The one case that changes is reuse. If the user presses OK in a showConfirm dialog, so cb.handled is true, and cb is then passed to a second showConfirm where the user presses Cancel, today's Cancel button calls onResult(false, null) again. After the change, answer() sees handled and does nothing.

The tests I would write cover several cases. A finishing or destroyed activity should produce exactly one onResult(false, null) for each of the three methods, with no dialog shown. Pressing OK in showInput should deliver the typed text, including an empty string, and be followed by no second answer from the dismiss listener. Back in showAlert should answer true once and back in showConfirm false once. dismiss() from code on a showing dialog should produce a single false through the cancel path. A reused, already-answered callback should receive no further calls, whichever way the dialog is closed.

@@ -1,10 +1,11 @@
 /*
  * Shows one dialog at a time for an activity (a message with OK, an OK/Cancel confirmation, or a
  * text prompt) and reports the user's answer to a DialogCallback. Each show method first cancels
- * the dialog this helper still holds. It then returns without showing anything if the activity is
- * finishing or destroyed; otherwise it keeps the new dialog in a single field so dismiss() can
- * close it later. Every answering listener sets the callback's handled flag. The dismiss listener
- * answers false only when nothing else has answered, so one close normally yields one answer.
+ * the dialog this helper still holds. If the activity is finishing or destroyed it shows nothing
+ * and answers false at once; otherwise it keeps the new dialog in a single field so dismiss() can
+ * close it later. Every listener answers through one path that sets the callback's handled flag
+ * and skips a callback that has already been answered, so one show call normally yields one
+ * answer, even when nothing is shown.
  */
 package picker;
 
@@ -41,11 +42,37 @@
         }
     }
 
+    /**
+     * Reports one answer to callback unless it has already been answered. Every listener in this
+     * helper answers through here, so a callback hears from at most one of them.
+     */
+    private static void answer(DialogCallback callback, boolean accept, String text) {
+        if (callback == null || callback.handled) {
+            return;
+        }
+        callback.handled = true;
+        callback.onResult(accept, text);
+    }
+
+    /**
+     * Cancels the dialog this helper still holds, then reports whether a new dialog may be shown.
+     * When the activity is finishing or destroyed nothing is shown, and callback is answered false
+     * right away so the caller is not left waiting for a dialog that never appears.
+     */
+    private boolean prepareToShow(DialogCallback callback) {
+        dismiss();
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            answer(callback, false, null);
+            return false;
+        }
+        return true;
+    }
+
     public abstract static class DialogCallback {
         /**
          * Set by whichever listener answers first and never reset. A callback object reused for a
-         * later dialog therefore makes that dialog's back-key handler and dismiss listener skip
-         * it, so pass a new callback per dialog.
+         * later show call is therefore never answered again, by any listener or by the lifecycle
+         * check, so pass a new callback per dialog.
          */
         boolean handled = false;
 
@@ -64,17 +91,15 @@
         builder.setOkButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                callback.handled = true;
-                callback.onResult(true, null);
-            }
-        });
-        // Answers false without checking handled; the dismiss that follows a cancel then finds
-        // handled set and stays silent.
+                answer(callback, true, null);
+            }
+        });
+        // Answers false; the dismiss that follows a cancel then finds handled set and stays
+        // silent.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                callback.handled = true;
-                callback.onResult(false, null);
+                answer(callback, false, null);
             }
         });
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -84,8 +109,7 @@
                 // closed. Every key is consumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP && !callback.handled) {
-                        callback.handled = true;
-                        callback.onResult(true, null);
+                        answer(callback, true, null);
                         dialog.dismiss();
                     }
                     return true;
@@ -98,17 +122,12 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (callback != null && !callback.handled) {
-                    callback.handled = true;
-                    callback.onResult(false, null);
-                }
+                answer(callback, false, null);
             }
         });
         // The old dialog is closed before the lifecycle check, so even when the activity is
-        // finishing the previous dialog is closed, while the new callback is then never called at
-        // all.
-        dismiss();
-        if (activity.isDestroyed() || activity.isFinishing()) {
+        // finishing the previous dialog is closed; the new callback is then answered false at once.
+        if (!prepareToShow(callback)) {
             return;
         }
         dialog = builder.create();
@@ -124,8 +143,7 @@
         builder.setOkButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                callback.handled = true;
-                callback.onResult(true, null);
+                answer(callback, true, null);
             }
         });
         // The Cancel button answers false directly; the cancel listener below covers cancel()
@@ -133,16 +151,14 @@
         builder.setCancelButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                callback.handled = true;
-                callback.onResult(false, null);
+                answer(callback, false, null);
             }
         });
 
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                callback.handled = true;
-                callback.onResult(false, null);
+                answer(callback, false, null);
             }
         });
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -153,8 +169,7 @@
                 // for any key code.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP && !callback.handled) {
-                        callback.handled = true;
-                        callback.onResult(false, null);
+                        answer(callback, false, null);
                         dialog.dismiss();
                     }
                     return true;
@@ -165,14 +180,10 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (callback != null && !callback.handled) {
-                    callback.handled = true;
-                    callback.onResult(false, null);
-                }
-            }
-        });
-        dismiss();
-        if (activity.isDestroyed() || activity.isFinishing()) {
+                answer(callback, false, null);
+            }
+        });
+        if (!prepareToShow(callback)) {
             return;
         }
         dialog = builder.create();
@@ -201,29 +212,23 @@
                 // empty string.
                 String v = editText.getText().toString();
 
-                callback.handled = true;
-                callback.onResult(true, v);
+                answer(callback, true, v);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                callback.handled = true;
-                callback.onResult(false, null);
+                answer(callback, false, null);
             }
         });
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (callback != null && !callback.handled) {
-                    callback.handled = true;
-                    callback.onResult(false, null);
-                }
-            }
-        });
-        dismiss();
-        if (activity.isDestroyed() || activity.isFinishing()) {
+                answer(callback, false, null);
+            }
+        });
+        if (!prepareToShow(callback)) {
             return;
         }
         // builder.show() creates and shows in one step. The shown dialog is then passed to
